The end-to-end tests prove too little of what the app promises. Sign-in is checked with whichever account the properties file happens to yield first, so a broken entry for any other account goes unnoticed. Nothing shows that a refused attempt leaves the dialog usable for a correct retry. The hourly screen is checked only with a feed longer than a day, and only its first row. Short and exact-day feeds are never tried. The alerts screen is never shown an empty list, and the menu is never used to go back to hourly. These paths need coverage so that regressions in them are caught.

The first test loads the accounts file, takes the first name that `stringPropertyNames()` yields, signs in with it and builds the master screen from the started intent. Its own comment says any account in the file works. The test still exercises exactly one account, and which one depends on hash iteration order. If another account has a typo in its password, or the authenticator matches only some entries, the suite stays green. The claim in the comment is never checked.

To check it I want a test that walks every account. A successful sign-in hides the dialog, and the sign-in helper probably reads the latest dialog. So each account needs its own `SplashScreen` set up before signing in. For each account the test should see no error on either field, a hidden dialog, and a started activity whose component is `MasterActivity`. That last check is the same comparison the no-authentication test already makes. I pass the user name as the assertion message, so a failure says which account broke. An empty accounts file would make such a loop pass without checking anything, so the test first asserts that the file holds at least one entry.

Loading the properties now happens in three places, so I move it into a small `loadAccounts()` helper. It keeps the existing `FileReader` call as it stands. The first test uses the helper too, and its own assertions do not change.

The refusal path shows a gap as well. The tests confirm that a wrong password produces the refusal message, but never that the dialog is still on screen afterwards. They also never confirm that the same dialog then accepts real credentials. A dialog that dismissed itself on refusal would pass today. The new test signs in as "demo" with "abcd", which the existing cases already treat as refused. It asserts that the dialog is still showing and that `getNextStartedActivity()` is null. Then, in that same dialog, it signs in with a real account and expects the dialog hidden and `MasterActivity` started. I deliberately do not assert the field errors after the retry. Whether an edit clears a stale error is a platform detail, and the test is not about that.

The hourly test builds its feed inline. A loop appends ",{...}" per hour, and `substring(1)` drops the leading comma. That works for 30 hours, but any other size means copying the loop. It also throws for a count of zero, because `substring(1)` on an empty string is out of bounds. I move the construction into `hourlyFeed(int count)`, which returns the whole JSON object. It joins the hours only when there are any, so `hourlyFeed(0)` yields `{"hourly": []}` instead of throwing. The comment about what each hour looks like moves with the loop. The comment about dropping the comma becomes true only for the non-empty case, so I reword it.

With the helper, the existing 30-hour test keeps both of its checks: 24 rows and a first row of "0 Rain 9". I add one more assertion. Today the test would pass if the screen kept the first row and then showed any other 23 hours. Asserting that the text ends with "23 Rain 9\n" pins that the first 24 hours of the feed are the ones shown, in order.

The limit also needs its edges. With `hourlyFeed(24)` every hour must appear. The row count is 24 and the last row reads "23 Rain 9". That separates "at most 24" from an off-by-one that shows 23. With `hourlyFeed(3)` the whole rendered text can be compared exactly: "0 Rain 9\n1 Rain 9\n2 Rain 9\n". This shows that a short feed is neither padded nor cut. Under the present code no test says anything about a three-hour feed at all.

For alerts, the menu test checks the count and position 1 of a two-item list. I add a `headlines(ListView)` helper that renders every item followed by a newline, mirroring how `hours` renders rows. The existing test then also asserts the full "Flood\nGale\n". Its count and position checks stay, and the full string shows that nothing is duplicated or reordered.

The empty case is only covered through an unparseable feed, where there is no weather data at all. A feed that parses but lists no alerts, `{"alerts": []}`, is a different path. The data exists but the list is empty, and the user should see the same no-alerts text. The new test opens screen 4 and expects `alert_list` to report a count of 0 and `android.R.id.empty` to be visible. It also expects that empty view to read `R.string.no_alerts`. The list view probably owns that empty view through the adapter being empty, which is exactly what the test should pin.

Menu switching is tested today from hourly to alerts, and then to hourly only after the feed has been made unparseable. Nothing shows that going back to hourly restores real rows. The new test uses one feed holding a single hour and a single alert. It expects "0 Rain 9\n" on start and "Flood\n" on screen 4. After screen 3 it expects "0 Rain 9\n" again. It also shows that one feed carrying both keys feeds both screens, which no test covers now.

I considered folding these cases into the existing tests to save setup. But each existing test has a clear single story, and mixing in retries or extra feeds would make failures harder to read. Separate tests also keep the preference state simple. Each one calls `useFeed` before building `MasterActivity`, as the existing ones do, and Robolectric resets the application between tests.

The class header comment lists what the suite covers and which helpers exist. It would become incomplete, so I update it to mention every account, the retry, feeds shorter than, equal to and longer than a day, switching in both directions, and the new feed and headline helpers. No existing assertion is removed or weakened. The helpers `signIn`, `openScreen`, `hours` and `useFeed` keep their signatures and behaviour. No new imports are needed, since `Properties`, `FileReader`, `ListView` and `TextView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app from start to finish. They cover the splash screen's
- * sign-in dialog against the accounts in stubs/accounts.properties, and the hourly and alerts
- * screens fed from a JSON file named in preferences. They also cover switching screens from the
- * menu. Helpers fill and submit the dialog by child position, open screens by clicking menu items
- * whose ids are screen ids, and render the hourly rows as text.
+ * sign-in dialog against every account in stubs/accounts.properties, including a refusal followed
+ * by a retry in the same dialog, and the hourly and alerts screens fed from a JSON file named in
+ * preferences, with feeds shorter than, equal to and longer than a day. They also cover switching
+ * screens from the menu in both directions. Helpers fill and submit the dialog by child position,
+ * open screens by clicking menu items whose ids are screen ids, build hourly feeds, and render the
+ * hourly rows and alert headlines as text.
  */
 package com.belronor.android.weather;
 
@@ -41,8 +43,7 @@
 
     @Test
     public void startSignsInAndShowsTheHourlyForecast() throws Exception {
-        Properties accounts = new Properties();
-        accounts.load(new FileReader("stubs/accounts.properties"));
+        Properties accounts = loadAccounts();
         // Any account in the file works, so the test takes whichever one the iteration yields
         // first.
         String user = accounts.stringPropertyNames().iterator().next();
@@ -56,6 +57,39 @@
         System.out.print(master.getLocalClassName() + ":\n" + hours(master));
         // With no feed set in preferences, the first row must read time 1 PM, Sunny, 71.
         assertTrue(hours(master).startsWith("1 PM Sunny 71\n"));
+    }
+
+    @Test
+    public void everyAccountSignsIn() throws Exception {
+        Properties accounts = loadAccounts();
+        // An empty file would let the loop below pass without checking anything.
+        assertTrue(accounts.size() > 0);
+        for (String user : accounts.stringPropertyNames()) {
+            // Each account gets a fresh splash, because a successful sign-in hides the dialog.
+            Activity splash = Robolectric.setupActivity(SplashScreen.class);
+            // A successful sign-in leaves both errors unset.
+            assertEquals(user, "null null", signIn(user, accounts.getProperty(user)));
+            assertEquals(user, false, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(user, MasterActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void signInRetriesInTheSameDialogAfterARefusal() throws Exception {
+        Properties accounts = loadAccounts();
+        String user = accounts.stringPropertyNames().iterator().next();
+        Activity splash = Robolectric.setupActivity(SplashScreen.class);
+        String refused = "null " + splash.getString(R.string.authentication_failed);
+        // The refusal keeps the dialog open and starts nothing.
+        assertEquals(refused, signIn("demo", "abcd"));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The same dialog then accepts a real account and starts MasterActivity.
+        signIn(user, accounts.getProperty(user));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MasterActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,19 +131,27 @@
 
     @Test
     public void hourlyForecastShowsAtMost24Hours() throws Exception {
-        String hours = "";
-        for (int i = 0; i < 30; i++) {
-            // Each hour adds ",{...}", for example ",{"time": 0, "conditions": "Rain",
-            // "temperature": 9}" when i is 0.
-            hours += ",{\"time\": " + i + ", \"conditions\": \"Rain\", \"temperature\": 9}";
-        }
-        // substring(1) drops the leading comma so that the array is valid JSON.
-        useFeed("{\"hourly\": [" + hours.substring(1) + "]}");
-        hours = hours(Robolectric.setupActivity(MasterActivity.class));
+        useFeed(hourlyFeed(30));
+        String hours = hours(Robolectric.setupActivity(MasterActivity.class));
         // 30 hours in the feed but 24 rows shown; split drops the trailing empty piece after the
         // last newline.
         assertEquals(24, hours.split("\n").length);
         assertTrue(hours.startsWith("0 Rain 9\n"));
+        // The rows shown are the first 24 hours of the feed, in feed order.
+        assertTrue(hours.endsWith("23 Rain 9\n"));
+    }
+
+    @Test
+    public void hourlyForecastShowsEveryHourOfAFeedUpTo24Hours() throws Exception {
+        // Exactly a day is not cut: all 24 rows, ending with the last hour.
+        useFeed(hourlyFeed(24));
+        String hours = hours(Robolectric.setupActivity(MasterActivity.class));
+        assertEquals(24, hours.split("\n").length);
+        assertTrue(hours.endsWith("23 Rain 9\n"));
+        // A short feed is shown as it is, neither padded nor cut.
+        useFeed(hourlyFeed(3));
+        assertEquals("0 Rain 9\n1 Rain 9\n2 Rain 9\n",
+                hours(Robolectric.setupActivity(MasterActivity.class)));
     }
 
     @Test
@@ -121,6 +163,7 @@
         ListView alerts = openScreen(master, 4).findViewById(R.id.alert_list);
         assertEquals(2, alerts.getCount());
         assertEquals("Gale", alerts.getItemAtPosition(1));
+        assertEquals("Flood\nGale\n", headlines(alerts));
         // A feed that does not parse leaves no weather data, so the hourly screen gets no rows and
         // the alerts screen shows the no-alerts text.
         useFeed("not a feed");
@@ -131,6 +174,31 @@
         assertEquals(master.getString(R.string.no_alerts), empty.getText().toString());
     }
 
+    @Test
+    public void alertsScreenShowsTheNoAlertsTextForAnEmptyList() throws Exception {
+        // A feed that parses but lists no alerts must look the same as having no data at all.
+        useFeed("{\"alerts\": []}");
+        Activity master = Robolectric.setupActivity(MasterActivity.class);
+        View screen = openScreen(master, 4);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.alert_list)).getCount());
+        TextView empty = screen.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(master.getString(R.string.no_alerts), empty.getText().toString());
+    }
+
+    @Test
+    public void menuReturnsToTheHourlyScreenWithTheSameFeed() throws Exception {
+        // One feed holds both lists, so each screen reads its own part of it.
+        useFeed("{\"hourly\": [{\"time\": 0, \"conditions\": \"Rain\", \"temperature\": 9}],"
+                + " \"alerts\": [{\"headline\": \"Flood\"}]}");
+        Activity master = Robolectric.setupActivity(MasterActivity.class);
+        assertEquals("0 Rain 9\n", hours(master));
+        assertEquals("Flood\n", headlines(openScreen(master, 4).findViewById(R.id.alert_list)));
+        // Menu item 3 brings the hourly screen back with the same single row.
+        openScreen(master, 3);
+        assertEquals("0 Rain 9\n", hours(master));
+    }
+
     private static void useFeed(String json) throws Exception {
         // A new temp file per call, whose file: URI is stored as weather_feed_url for the screens
         // created afterwards.
@@ -138,6 +206,25 @@
         Files.writeString(feed.toPath(), json);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("weather_feed_url", feed.toURI().toString()).commit();
+    }
+
+    private static Properties loadAccounts() throws Exception {
+        Properties accounts = new Properties();
+        accounts.load(new FileReader("stubs/accounts.properties"));
+        return accounts;
+    }
+
+    // Builds a feed of count hours, where hour i reads time i, Rain and 9.
+    private static String hourlyFeed(int count) {
+        String hours = "";
+        for (int i = 0; i < count; i++) {
+            // Each hour adds ",{...}", for example ",{"time": 0, "conditions": "Rain",
+            // "temperature": 9}" when i is 0.
+            hours += ",{\"time\": " + i + ", \"conditions\": \"Rain\", \"temperature\": 9}";
+        }
+        // When there are hours, substring(1) drops the leading comma so that the array is valid
+        // JSON; a count of 0 gives an empty array.
+        return "{\"hourly\": [" + (hours.isEmpty() ? "" : hours.substring(1)) + "]}";
     }
 
     // Sends the sign-in dialog; returns the user name's and the password's errors.
@@ -177,4 +264,13 @@
         }
         return text;
     }
+
+    private static String headlines(ListView alerts) {
+        String text = "";
+        // Every item in list order, each followed by a newline, as the hourly rows are.
+        for (int i = 0; i < alerts.getCount(); i++) {
+            text += alerts.getItemAtPosition(i) + "\n";
+        }
+        return text;
+    }
 }
